When a user has joined preview topics that have not opened yet, the manager can only say "yes, something is upcoming". It cannot say which selected topics are still ahead, which one opens first, or how long is left. The screens that handle the upcoming state therefore have nothing better than a bare start date to show. Please let callers list the selected topics that have not started, soonest first, and find the next one. Also give a whole-day count until a topic starts and a short "date plus days left" text.

Today the only query about topics that have not started is hasUpcomingTopic(). It reads the saved selection with getTopics() and returns false at once if that list is empty. Otherwise it walks SettingsManager's preview topics and returns true at the first topic whose id is in the selection and for which isUpcoming() holds. The answer is a single boolean. The topic fragment branches on it, but no caller can learn which topic is upcoming or when it opens.

The active side is richer. getActiveTopics() returns the matching ids, and getLatestActiveTopicId() picks one of them or returns -1. The upcoming side has no such pair, and that gap is what I want to close. The player view already formats a single topic's start date with formatDate(), but only for a topic id it already holds. The selection-level question "what opens next, and when" has no answer.

I add a getUpcomingTopics() that returns the selected ids whose topics have not started yet, ordered by start date with the earliest first. I choose start-date order, not preview order. For upcoming topics the natural question is "which opens first", and preview order says nothing reliable about that. getLatestActiveTopicId() already shows the cost of leaning on list order: its "latest" just means "last match in getPreviewTopics() order". For ties I use Collections.sort() with a Comparator on getStartDate(). That sort is stable, so topics with equal start dates keep their getPreviewTopics() order and the result is deterministic.

I build the list differently from getActiveTopics(). That method calls getTopics() inside the loop and adds the saved id once per matching entry, so an id saved twice appears twice. I read the selection once into currentTopics and test each preview topic with contains(), the way hasUpcomingTopic() already does. A topic then appears at most once for each time it appears among the preview topics. I leave getActiveTopics() untouched, because its documented duplicate behaviour and ordering belong to callers that already rely on it.

getNextUpcomingTopicId() is the counterpart of getLatestActiveTopicId(). It returns the first element of getUpcomingTopics(), or -1 when the list is empty. Using -1 for "nothing" keeps it consistent with getLatestActiveTopicId(), which callers already compare against -1, and with getLogicaMetaId().

Once getUpcomingTopics() exists, hasUpcomingTopic() can simply be its emptiness check. The two forms agree in every case. With an empty selection, the old code returns false and the new list is empty, so the check is false too. With a non-empty selection, the old loop returns true exactly when some preview topic is both selected and upcoming, and that is exactly when the new list gets an element. Collapsing it means there is one definition of "selected and upcoming" rather than two loops that could drift apart. The Japanese comment above the method still describes it correctly, so it stays.

For the countdown I add getDaysUntilStart(Topic). It takes the start date's millisecond value minus System.currentTimeMillis() and rounds up to whole days using a day length of 24L * 60 * 60 * 1000. I write the constant as a long on purpose. The int product in isTokenExpired() happens to fit, but the arithmetic here mixes it with a long difference, and a long constant avoids thinking about it at all. The rounding is (diff + day - 1) / day, cast back to int. A start exactly 24 hours away gives 1. A start 36 hours away, 129,600,000 ms, gives (129,600,000 + 86,399,999) / 86,400,000 = 2. A start one millisecond away gives 1.

Rounding up is deliberate. A topic that opens in a few hours should read as "1 day left", not "0 days". When diff is zero or negative the method returns 0. That lines up with isUpcoming(), which uses a strict after(now). At the exact start instant isUpcoming() is false and the day count is 0, so any topic that getUpcomingTopics() returns has a count of at least 1. One caveat: isUpcoming() reads the clock through Calendar.getInstance().getTime(), while the day count reads System.currentTimeMillis(). A call landing right at the boundary could in principle see the two disagree by a millisecond. That would only show up as a count of 0 for a topic listed a moment earlier, which is harmless.

The text helper formatStartCountdown(Topic) joins formatDate() of the start date with the day count into "%s (あと%d日)". It uses Locale.getDefault() like formatPeriod() and formatDate(), and the same literal Japanese style as formatDate()'s "%d月%d日". A topic starting on March 5, 36 hours from now, therefore reads "3月5日 (あと2日)". formatDate() itself is unchanged, so the player view's existing use of it for the wowow_preview_in_future string gives exactly what it gives today.

Here is one worked example. Say the saved selection is "12,3" and getPreviewTopics() yields topic 3 starting in five days, then topic 12 starting tomorrow, and nothing has begun. hasUpcomingTopic() returned true before and still returns true. getUpcomingTopics() gives [12, 3], because topic 12 starts first even though it comes second among the preview topics. getNextUpcomingTopicId() gives 12. For a second example, take a selection of "9,7" where both topics are already running. getUpcomingTopics() is empty, getNextUpcomingTopicId() is -1, and hasUpcomingTopic() is false as before. Meanwhile getActiveTopics() keeps whatever it returned today.

Nothing stored changes. No preference key, format or Hawk entry is touched, so saved data and the member id and token handling carry over as they are. The new imports are java.util.Collections and java.util.Comparator, both standard. I write the comparator as an anonymous class, matching the anonymous Func1 in fetchToken() rather than introducing lambdas into this file. The class header comment gains a sentence saying upcoming topics can be listed soonest first, with the days left before each starts, so the summary stays true.

A test should pin several things. First, start-date ordering when it disagrees with preview order. Second, stable order for two topics with the same start date. Third, that an id saved twice, say "5,5", still yields a single 5 from getUpcomingTopics(). Fourth, that an empty or missing selection yields an empty list and -1. Fifth, that hasUpcomingTopic() matches the emptiness of the new list in both the empty-selection and the all-started cases. For getDaysUntilStart() the cases are a start 36 hours ahead (2), exactly 24 hours ahead (1), already passed (0), and a few milliseconds ahead (1). Those tests probably need the same kind of preview-topic setup the existing fragment test uses to get [9, 7] back from getTopics().

@@ -2,7 +2,9 @@
  * Stores per-user values in two places: a private SharedPreferences file for the member id, the
  * token with its save time, a user id and the selected topic ids, and Hawk for the lottery flag
  * and a second user id. Topic queries match the saved id list against SettingsManager's preview
- * topics and compare each topic's start and end dates with the current time. getInstance() returns
+ * topics and compare each topic's start and end dates with the current time; selected topics that
+ * have not started yet can also be listed soonest first, with a count of the days left before each
+ * starts. getInstance() returns
  * one shared object but replaces the static context on every call, so later reads use the latest
  * caller's context. fetchToken() turns the saved member id into a token request, and
  * getVisitorUid() creates and caches a hashed random visitor id.
@@ -19,6 +21,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -216,6 +220,44 @@
         }
     }
 
+    // 参加予定のtopic中、まだ開始前のtopic(開始が早い順)
+    public List<Integer> getUpcomingTopics() {
+        // Unlike getActiveTopics(), the saved selection is read once and each preview topic is
+        // tested against it, so an id saved twice still appears once.
+        List<Integer> currentTopics = getTopics();
+        List<Integer> ids = new ArrayList<>();
+        if (currentTopics.isEmpty()) return ids;
+        List<Topic> upcoming = new ArrayList<>();
+        for (Topic t : SettingsManager.getInstance(context).getPreviewTopics()) {
+            if (currentTopics.contains(t.getId())
+                    && (isUpcoming(t))) {
+                upcoming.add(t);
+            }
+        }
+        // Earliest start first. Collections.sort() is stable, so topics with the same start date
+        // keep their getPreviewTopics() order.
+        Collections.sort(upcoming, new Comparator<Topic>() {
+            @Override
+            public int compare(Topic a, Topic b) {
+                return a.getStartDate().compareTo(b.getStartDate());
+            }
+        });
+        for (Topic t : upcoming) {
+            ids.add(t.getId());
+        }
+        return ids;
+    }
+
+    // 参加予定のtopic中、一番早く始まるtopic
+    public int getNextUpcomingTopicId() {
+        // Returns -1 when no selected topic is still upcoming, like getLatestActiveTopicId().
+        List<Integer> upcomingIds = getUpcomingTopics();
+        if (upcomingIds.isEmpty()) {
+            return -1;
+        }
+        return upcomingIds.get(0);
+    }
+
     public int getLogicaMetaId(int id) {
         for (Topic t : SettingsManager.getInstance(context).getPreviewTopics()) {
             if (id == t.getId()) return t.getLogicaMetaId();
@@ -253,16 +295,9 @@
 
     // 参加予定のtopicの中に開始時間前のlive topicが存在する
     public boolean hasUpcomingTopic() {
-        List<Integer> currentTopics = getTopics();
-        // Same shape as hasEndedTopic(), but tests isUpcoming().
-        if (currentTopics.isEmpty()) return false;
-        for (Topic t : SettingsManager.getInstance(context).getPreviewTopics()) {
-            if (currentTopics.contains(t.getId())
-                    && (isUpcoming(t))) {
-                return true;
-            }
-        }
-        return false;
+        // True exactly when getUpcomingTopics() finds a selected topic that has not started yet;
+        // an empty selection gives an empty list and so false.
+        return !getUpcomingTopics().isEmpty();
     }
 
     public boolean isEnded(Topic topic) {
@@ -286,6 +321,20 @@
         }
     }
 
+    /**
+     * Whole days left until the topic starts, rounded up: a start 36 hours away gives 2 and one
+     * exactly 24 hours away gives 1. Returns 0 once the start time has been reached, matching
+     * isUpcoming(), which is false from the start instant on.
+     */
+    public int getDaysUntilStart(Topic topic) {
+        long day = 24L * 60 * 60 * 1000;
+        long diff = topic.getStartDate().getTime() - System.currentTimeMillis();
+        if (diff <= 0) {
+            return 0;
+        }
+        return (int) ((diff + day - 1) / day);
+    }
+
     private boolean isActive(Topic topic) {
         Date now = Calendar.getInstance().getTime();
         // An open interval, start < now < end; with isEnded() and isUpcoming(), only the exact
@@ -307,6 +356,11 @@
         return String.format(Locale.getDefault(), "%d月%d日", date.getMonth() + 1, date.getDate());
     }
 
+    public String formatStartCountdown(Topic topic) {
+        // Example: a topic starting on March 5, 36 hours from now, gives "3月5日 (あと2日)".
+        return String.format(Locale.getDefault(), "%s (あと%d日)", formatDate(topic.getStartDate()), getDaysUntilStart(topic));
+    }
+
     public rx.Observable<String> fetchToken() {
         // Parses the saved member id as an int before any request, so an empty id throws
         // NumberFormatException here. The response is then mapped to its token string.
